The B2C launcher tests never check that a login typed on the TV and accepted is still there at the next start. Cover that both for a right password on the first try and for one corrected after a refusal, so viewers are not asked again.

The test for a saved login gets its TV from app.bootB2C() and checks that HomeB2CActivity shows the "KÊNH TRUYỀN HÌNH" heading. The login there is probably put in place by the helper rather than typed. The test that retries after a refusal types matkhau123 and stops as soon as HomeB2CActivity is open. Neither goes on to ask what the next start does with a login that a person has typed and the server has accepted, which is what a viewer meets every day.

I want two paths covered, because they can fail separately. On a fresh TV nothing is stored, so the first accepted login has to be written. After a refusal a bad password is probably stored already, so the corrected one has to take its place. If the app let the viewer in but kept the old password, the present final check would still pass, and the viewer would meet the refusal again the next day. The first path gets its own test, and the second fits at the end of the retry test, which has already done the long key sequence.

I restart with the HOME key and a second boot from InitActivity on the same TvHost, not through app.bootB2C(). That helper probably saves a login of its own, which would hide exactly the loss I am looking for. The new test also checks that LoginB2CActivity comes up first, so it cannot pass on a login left over from somewhere else.

Take 0912345678 with matkhau123 on a fresh TV: today no test follows that pair past its first arrival at the home screen. With the new case it must open HomeB2CActivity, and after HOME and another boot it must open it again with the heading in the screen dump. For the corrected password, a store still holding the refused one passes now and fails at the added restart. Each check keeps tv.screen() as its message, so a failure prints what the TV showed. The existing checks stay as they are.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void b2cWithAnAcceptedLoginIsNotAskedForItAtTheNextStart() throws Exception {
+        TvHost tv = new TvHost();
+        tv.boot(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        assertTrue(tv.screen(), tv.activity() instanceof LoginB2CActivity);
+        // The right password at the first try.
+        logIn(tv, "0912345678", "matkhau123");
+        assertTrue(tv.screen(), tv.activity() instanceof HomeB2CActivity);
+        // The app left and started again: the typed login was saved, so the home rows open at once.
+        tv.key("HOME");
+        tv.boot(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        assertTrue(tv.screen(), tv.activity() instanceof HomeB2CActivity && tv.screen().contains("KÊNH TRUYỀN HÌNH"));
+    }
+
+    @Test
     public void b2cWithoutALoginAsksForOneAndARefusedOneIsAskedAgainAtTheNextStart() throws Exception {
         // Nothing saves a B2C login in this test, so the boot stops at the login screen.
         TvHost tv = new TvHost();
@@ -105,6 +119,10 @@
         // The password again: the keyboard's clear key, the right one, OK, then Log in.
         for (String key : new String[] {"DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "matkhau123", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER"}) tv.key(key);
         assertTrue(tv.screen(), tv.activity() instanceof HomeB2CActivity);
+        // The right password has replaced the refused one, so one more start asks for nothing.
+        tv.key("HOME");
+        tv.boot(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        assertTrue(tv.screen(), tv.activity() instanceof HomeB2CActivity && tv.screen().contains("KÊNH TRUYỀN HÌNH"));
     }
 
     @Test
